The sales pager does not follow the page list in the view state. Tab positions are hard-wired, so a list in another order opens the wrong page and reports the wrong selection. A page that arrives together with the first page list is ignored. Every render of the pages, even for a new title, rebuilds all child screens and jumps back to the first tab.

Make the pager follow the given list, open the requested page once pages exist (the first tab if there is none), keep the open page when the list changes, update titles in place, and report at most one selection per render.

The pager currently has three different ideas of which page sits where. The adapter takes its keys and titles from the `pages` list in order. `indices`, however, is a fixed map with `SalePage.ALL` at 0 and `SalePage.PREFERRED` at 1. The tab listener uses a third source, `previousViewState?.pages`, which is the list from the state before the one being rendered. They agree only while the list is `[ALL, PREFERRED]` and has already been rendered once.

Take a state with pages `[PREFERRED, ALL]` and page `ALL`, following an earlier state that had pages. The adapter puts the preferred screen at position 0, but `renderPage` looks up `ALL` in the fixed map, gets 0 and opens the preferred screen. With positions derived from the list, the map becomes `PREFERRED` to 0 and `ALL` to 1, so the same state opens item 1, which is the full sale list.

The first state has a separate problem. `renderViewState` passes `this.previousViewState` to the dispatcher as the older state, so during the first render it is presumably still null. `renderPage` checks `previousViewState?.pages` and does nothing in that case. If the first state carries `[ALL, PREFERRED]` and page `PREFERRED`, the request is dropped, and a later state with the same page probably does not trigger `renderPage` again, because the dispatcher works on differences.

The listener suffers from the same timing. Assigning the adapter makes the `TabLayout` rebuild its tabs and select one immediately, while the state is still being rendered. On a first render with `[PREFERRED, ALL]`, tab 0 is selected, the previous pages are null, and the fallback emits `ALL` although the preferred page is open. The presenter then hears about a page that the user is not looking at.

The last weakness is that any call to `renderPages` with non-null pages creates a new adapter. A changed `allPromoTitle` is enough, if the dispatcher calls the method whenever one of its arguments changes, which its signature suggests. A new adapter sends the `ViewPager` back to item 0 and discards the child screens, so a user reading the preferred page loses their place because of a text change.

All of this comes from not recording what is actually bound to the pager, so I keep that in the controller. `boundPages` holds the list behind the current adapter and `boundTitles` holds its titles. `indices` is computed from the same list at the same moment. The listener reads `boundPages`, which is assigned before the adapter, so even the selection made during the adapter assignment maps to the right page.

A smaller repair would be to compute `indices` from the list and leave the rest alone. That fixes the order, but not the dropped first page or the stale list in the listener. Dropping the `previousViewState` check in `renderPage` is not enough either, because the method would then work only if `renderPages` happens to run first. I do not want correctness to rest on the dispatcher's call order, so `renderPage` stores the page in `selectedPage`, and both methods finish through `showSelectedPage`. Whichever runs second moves the pager.

Applying the requested page right after binding creates a new question about events. Binding selects tab 0, and moving to the wanted page then selects another tab, so one render could emit two different pages. `onChangePageIntent` passes its events through `debounceEvents`, but I would rather not depend on which of two close events that helper lets through. While `isRendering` is true, the listener only overwrites `selectionWhileRendering`, and `renderViewState` publishes the final value once the dispatcher returns.

For the first state with `[ALL, PREFERRED]` and page `PREFERRED`, the present code leaves the pager at item 0 and emits `ALL`. Under the new code the binding records `ALL`, the move to item 1 replaces it with `PREFERRED`, and the relay receives a single `PREFERRED` event. A tap by the user happens outside a render, so it is still emitted directly from the listener.

`selectedPage` must also follow the user, otherwise a rebuild would return to the last page the presenter named. `publishSelection` therefore stores the page as well as emitting it. It must not be stored while rendering, because the automatic selection of tab 0 during binding would overwrite the page that is about to be restored. After the render it is safe, since the recorded selection is then the page really open.

When the list equals `boundPages`, only the titles can differ, so `updateTitles` writes them to the existing tabs through `getTabAt`. I prefer this to notifying the adapter of a data change, because the `TabLayout` would answer that by recreating its tabs and selecting again. The adapter reads `boundTitles` instead of a captured local list, so its `getPageTitle` also returns the new text if the tabs are ever rebuilt from it.

There are a few edge cases. A null page, or one missing from the list, still selects item 0, and this now holds for the first state too. If the open page disappears from a new list, the pager falls back to item 0 and that page is published, so the controller and the presenter agree again. An empty list binds an adapter without tabs, and no selection is reported. On a recreated view the page in the state now takes precedence over a position the `ViewPager` restores itself, so it should be checked that the presenter writes tab selections back into its state.

`onDestroyView` sets the adapter to null, so the bound list, titles and `indices` have to be cleared there too. Otherwise the next view would receive an equal list, take the titles-only path and stay empty. `selectedPage` deliberately survives, since it describes the user's place and not the view. `PagerKey` creates the controller without arguments and a click router casts its target to `PagerController`, so the constructor, the class name and the public `indices` property with its type all stay.

Tests should pin down the mapping and the events. One should render `[PREFERRED, ALL]` with page `ALL` and expect item 1. Another should render a first state with page `PREFERRED` and expect item 1 and exactly one selection event, calling `renderPage` and `renderPages` in both orders inside the dispatch. A third should open the preferred page, change only a title, and expect the same adapter instance, the new tab text and no event. A last one should destroy and recreate the view and expect the pages to be bound again.

@@ -2,8 +2,10 @@
  * Hosts the sales screen: a toolbar, tabs and a pager whose pages are child screens built from the
  * page list in the view state. Tab selections and favourite clicks go into eventsRelay as
  * id-to-value pairs, and the presenter's intent methods read them back by id. Each rendered state
- * goes to a diff dispatcher built with this controller as its target. renderPages must run before
- * renderPage can move the pager, because renderPages is what fills indices.
+ * goes to a diff dispatcher built with this controller as its target. renderPages and renderPage may
+ * run in either order: the wanted page is remembered, and the pager moves to it once its pages are
+ * bound. Tab positions, titles and indices all follow the page list bound to the pager, and a
+ * selection caused by rendering is emitted once, after the whole state has been dispatched.
  */
 package ru.ralvodex.dallavik.ui.sale.mvi.pager
 
@@ -62,6 +64,28 @@
   private val binding
     get() = viewBinding as SalePagerControllerBinding
 
+  /**
+   * Page list bound to the pager, or null while the pager has no adapter.
+   */
+  private var boundPages: List<SalePage>? = null
+
+  /**
+   * Tab titles in the order of boundPages; the pager adapter reads them from here.
+   */
+  private var boundTitles: List<String> = emptyList()
+
+  /**
+   * Page the pager should show: the last one rendered or selected. It outlives a change of pages.
+   */
+  private var selectedPage: SalePage? = null
+
+  /**
+   * True while a state is being dispatched; the last tab selection made in that time is kept in
+   * selectionWhileRendering.
+   */
+  private var isRendering = false
+  private var selectionWhileRendering: SalePage? = null
+
   override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup): ViewBinding {
     return SalePagerControllerBinding.inflate(inflater, container, false)
   }
@@ -75,10 +99,15 @@
       override fun onTabUnselected(tab: TabLayout.Tab) {}
 
       override fun onTabSelected(tab: TabLayout.Tab) {
-        // Maps the tab position onto the last rendered page list, so position 1 of [ALL,
-        // PREFERRED] gives PREFERRED; with no previous state or no pages it falls back to ALL.
-        val type = previousViewState?.pages?.get(tab.position) ?: SalePage.ALL
-        eventsRelay.accept(EVENT_TAB_SELECTED to type)
+        // Maps the tab position onto the page list bound to the pager, so position 1 of [ALL,
+        // PREFERRED] gives PREFERRED; a position without a page falls back to ALL.
+        val type = boundPages?.getOrNull(tab.position) ?: SalePage.ALL
+        if (isRendering) {
+          // The pager may move again before the render ends, so only the last selection is kept.
+          selectionWhileRendering = type
+        } else {
+          publishSelection(type)
+        }
 
         // Both page types make the toolbar scroll away and come back on any downward scroll; the
         // params are assigned back so the toolbar picks up the changed flags.
@@ -98,8 +127,8 @@
 
     // Favourite click is emitted as event 100, see onFavouriteClicked()
     binding.salePagerToolbarFavorite.setOnClickListener { eventsRelay.accept(100 to Unit) }
-    // Added before setupWithViewPager, so any selection made while the tabs bind to the pager is
-    // also emitted.
+    // Added before setupWithViewPager, so no selection made while the tabs bind to the pager is
+    // missed; one made during a render is emitted when that render ends.
     binding.salePagerTabs.addOnTabSelectedListener(listener)
     binding.salePagerTabs.setupWithViewPager(binding.salePager)
     binding.salePager.offscreenPageLimit = 0
@@ -112,12 +141,18 @@
     binding.salePagerTabs.clearOnTabSelectedListeners()
     binding.salePagerTabs.setupWithViewPager(null)
     binding.salePager.adapter = null
+    // The next view starts without an adapter, so its first page list must be bound again even if
+    // it equals this one. selectedPage stays, so that the same page can be reopened.
+    boundPages = null
+    boundTitles = emptyList()
+    indices = null
     super.onDestroyView(view)
   }
 
   /**
    * Keeps only tab events that carry a SalePage, then passes them through debounceEvents before
-   * they reach the presenter.
+   * they reach the presenter. A render that moves the pager contributes one event, for the page
+   * that is open when the render ends.
    */
   override fun onChangePageIntent(): Observable<SalePage> =
     eventsRelay.filterEvents<SalePage>(EVENT_TAB_SELECTED)
@@ -134,7 +169,21 @@
     .build()
 
   override fun renderViewState(viewState: PagerScreen.ViewState) {
+    isRendering = true
     dispatcher.dispatch(viewState, this.previousViewState)
+    isRendering = false
+
+    val selection = selectionWhileRendering ?: return
+    selectionWhileRendering = null
+    publishSelection(selection)
+  }
+
+  /**
+   * Remembers the page that is now open and reports it to the presenter.
+   */
+  private fun publishSelection(page: SalePage) {
+    selectedPage = page
+    eventsRelay.accept(EVENT_TAB_SELECTED to page)
   }
 
   override fun renderToolbar(toolbarHeader: CharSequence, toolbarFavorite: CharSequence) {
@@ -159,19 +208,22 @@
   }
 
   override fun renderPage(page: SalePage?) {
-    // Does nothing until a state with pages has been rendered and renderPages has set indices.
-    // PREFERRED selects item 1; a null page or one missing from the map selects item 0.
-    if (previousViewState?.pages != null) {
-      val map = indices
-      if (map != null) {
-        val viewPager = binding.salePager
-        viewPager.currentItem = map[page] ?: 0
-      }
-    }
-  }
-
-  /**
-   * Fixed page-to-position map set by renderPages; it does not follow the order of the pages list.
+    // Remembered even while no pages are bound, so that bindPages can open it later.
+    selectedPage = page
+    showSelectedPage()
+  }
+
+  /**
+   * Moves the pager to the position selectedPage has in the bound list. A null page or one missing
+   * from that list selects item 0, and nothing happens while no pages are bound.
+   */
+  private fun showSelectedPage() {
+    val positions = indices ?: return
+    binding.salePager.currentItem = positions[selectedPage] ?: 0
+  }
+
+  /**
+   * Position of each page in the list bound to the pager; null while no list is bound.
    */
   var indices: Map<SalePage, Int>? = null
 
@@ -181,35 +233,56 @@
     personalPromoTitle: CharSequence
   ) {
     if (pages == null) return
-    // keys and titles are built in the same order as pages, so adapter position n shows page n's
-    // screen and title.
+    // Titles are built in the same order as pages, so tab position n shows page n's title.
+    val titles = pages.map {
+      when (it) {
+        SalePage.PREFERRED -> personalPromoTitle.toString()
+        SalePage.ALL -> allPromoTitle.toString()
+      }
+    }
+    if (pages == boundPages) {
+      updateTitles(titles)
+    } else {
+      bindPages(pages, titles)
+    }
+  }
+
+  /**
+   * Changes the text of the existing tabs. The adapter, its child screens and the open page are
+   * left alone.
+   */
+  private fun updateTitles(titles: List<String>) {
+    boundTitles = titles
+    titles.forEachIndexed { position, title ->
+      binding.salePagerTabs.getTabAt(position)?.text = title
+    }
+  }
+
+  /**
+   * Gives the pager a new adapter for the given pages and reopens the selected page in it.
+   */
+  private fun bindPages(pages: List<SalePage>, titles: List<String>) {
+    // keys follow the order of pages, so adapter position n shows page n's screen.
     val keys = pages.map {
       when (it) {
         SalePage.PREFERRED -> PreferredKey()
         SalePage.ALL -> SaleListKey()
       }
     }
-    val titles = pages.map {
-      when (it) {
-        SalePage.PREFERRED -> personalPromoTitle.toString()
-        SalePage.ALL -> allPromoTitle.toString()
-      }
-    }
-    indices = mapOf(
-      SalePage.ALL to 0,
-      SalePage.PREFERRED to 1
-    )
-
-    val viewPager = binding.salePager
-    // A new adapter is created on every render with non-null pages, and it receives the screen
-    // scope's name.
-    viewPager.adapter = object : CommonRouterPagerAdapter(
+    // Set before the adapter, because assigning the adapter already selects a tab.
+    boundPages = pages
+    boundTitles = titles
+    indices = pages.withIndex().associate { (position, page) -> page to position }
+
+    // The adapter receives the screen scope's name.
+    binding.salePager.adapter = object : CommonRouterPagerAdapter(
       host = this,
       pages = keys,
       scopeName = screenScope.name as String
     ) {
-      override fun getPageTitle(position: Int) = titles[position]
-    }
+      override fun getPageTitle(position: Int) = boundTitles[position]
+    }
+    showSelectedPage()
   }
 
   companion object {
